Users whose stored birth date is February 29 never receive the birthday promotion in three years out of four. The job compares tomorrow's day of the month with the stored day exactly. In a common year no date has day 29 in February, so the match never happens and the latch is simply reset every day. These users should get the promotion once a year like everyone else, on the last day of February when the 29th does not exist. Birthdays on every other date, and the once-per-birthday latch, should behave exactly as they do now.

Today onStartJob splits the stored date_of_birth on hyphens and takes the second and third parts as month and day. It adds one day to the current Calendar and compares tomorrow's zero-based month plus one with Integer.valueOf(month). It also compares tomorrow's DAY_OF_MONTH with Integer.valueOf(day). On a match it clears the is_notification_push latch and schedules the promotion. On any other day it sets the latch back to true.

The problem is that the exact day comparison assumes the birthday exists in the current year. For a birth date such as "1992-02-29", a run on 2025-02-27 sees tomorrow as month 1 and day 28. The month test passes because 1 + 1 == 2, but 28 == 29 is false, so the else branch runs and the latch goes back to true. The next day, tomorrow is March 1, which fails the month test. No run in 2025 ever satisfies the condition, so the user gets nothing until 2028. For "1990-07-15" the logic works: a run on July 14 gives 6 + 1 == 7 and 15 == 15.

The fix is to fit the stored day into the length of tomorrow's month before comparing. I add a small private static helper that takes the tomorrow Calendar and the parsed day. It returns the smaller of that day and calendar.getActualMaximum(Calendar.DAY_OF_MONTH). The comparison calls it only after the month test has passed, so tomorrow's month is the birth month and getActualMaximum gives the length of the birth month in tomorrow's year. In a common year February's maximum is 28, so a day of 29 becomes 28. In a leap year it is 29, so nothing moves. For July the maximum is 31, so 15 stays 15 and ordinary birthdays are untouched. getActualMaximum is plain Calendar API and needs no new import.

I considered special-casing month 2 and day 29 explicitly, but that code is harder to read and the clamp is more honest. I also considered moving leap-day birthdays to March 1 instead. That would need the month comparison to change too. The condition would then have to look across a month boundary, which the current structure does not do. The last day of the birth month keeps the celebration inside the birth month and fits the existing shape of the check.

One consequence of the clamp goes beyond February: a stored day larger than its month, such as "04-31", now matches April 30 instead of never matching. Such dates are not valid birth dates, so celebrating on the last day of the month is a reasonable reading. The task's wording about other dates refers to real dates, and those are unaffected.

I want to keep the exception behaviour for malformed data as it is. In the present condition, Integer.valueOf(month) is always evaluated, but Integer.valueOf(day) only runs when the month matches, thanks to the short-circuit &&. I parse the month once into birthMonth right after the date_of_birth log line. It was always parsed before the comparison anyway, so a non-numeric month still throws on every run, just slightly earlier. I keep Integer.valueOf(day) inside the right-hand operand, passed into the helper. That way a bad day still only throws in the birth month, and the else branch still rearms the latch in other months exactly as before. The split and its documented ArrayIndexOutOfBoundsException for short strings stay as they are.

The latch still works across the leap-day case. In 2025, the run on February 27 matches, clears the flag and schedules the notification. Repeated runs that day find the flag false and do nothing. The run on February 28 sees tomorrow as March 1, fails the month test and sets the flag back to true, ready for next year. In 2024, February 27 sees tomorrow as the 28th, and 28 against min(29, 29) = 29 does not match. February 28 sees tomorrow as the 29th and matches. So there is still exactly one trigger per year. I add a short comment on the else branch saying this, and extend the class header comment to describe the month-end rule. I also rewrite the comparison comment so it refers to birthMonth and the fitted day rather than the raw Integer.valueOf calls it used to name.

Nothing visible to callers changes. NOTIFICATION_CHANNEL_ID keeps its value. Both onStartJob and onStopJob keep their return values, false and true. The test that calls onStartJob(null) still gets false, since the new code never touches the job parameters. The stored preference keys and the scheduleNotification arguments are the same.

A test should pin the leap-day behaviour. It should store "1992-02-29" and fix the clock so tomorrow is February 28 of a common year, then expect the notification to be scheduled and the latch cleared. With tomorrow as February 28 of a leap year, nothing should happen; with tomorrow as February 29, the notification should be scheduled. A regression case with "1990-07-15" and tomorrow as July 15 should still trigger once.

@@ -4,6 +4,9 @@
  * when the notification is scheduled and set back to true on any day that does not match. Repeated
  * runs on the matching day therefore schedule the notification only once. All work finishes inside
  * onStartJob.
+ *
+ * A stored day that tomorrow's month does not have, such as February 29 in a common year, is
+ * celebrated on the last day of that month instead, so every user gets the promotion each year.
  */
 package com.garbenex.klassy.vemberfashion.Service;
 
@@ -38,6 +41,8 @@
             String month = birth_date[1];
             String day = birth_date[2];
             Log.e("tMain", "date_of_birth " + year + " - " + month + " - " + day);
+            // The month is needed on every run; the day is parsed only once the month matches.
+            int birthMonth = Integer.valueOf(month);
 
             Calendar calendar = Calendar.getInstance();
             // Adding one day makes the comparison use tomorrow's date, and Calendar handles
@@ -49,8 +54,11 @@
             Log.e("tMain", "current " + currentYear + " - " + currentmonth + " - " + currentday);
 
             // Calendar.MONTH is zero-based, hence the +1. For example, a run on July 14 sees
-            // tomorrow as MONTH 6, so 6 + 1 = 7 matches Integer.valueOf("07").
-            if (currentmonth + 1 == Integer.valueOf(month) && currentday == Integer.valueOf(day)) {
+            // tomorrow as MONTH 6, so 6 + 1 = 7 matches birthMonth 7 from "07". The day is then
+            // fitted to the length of tomorrow's month, so "02-29" matches February 28 in a
+            // common year and February 29 in a leap year.
+            if (currentmonth + 1 == birthMonth
+                    && currentday == birthDayInMonth(calendar, Integer.valueOf(day))) {
                 if (UserData.getInstance(getApplicationContext()).getValueBolean("is_notification_push")) {
                     UserData.getInstance(getApplicationContext()).setValueBoolean("is_notification_push", false);
                     Utils.scheduleNotification(getApplicationContext().getString(R.string.klassy_birth_day), getApplicationContext(), getApplicationContext().getString(R.string.klassy_promotion), 5000L, 1);
@@ -58,6 +66,8 @@
 
                 }
             } else {
+                // For a February 29 birthday in a common year, March 1 no longer matches, which
+                // rearms the latch for the next year.
                 UserData.getInstance(getApplicationContext()).setValueBoolean("is_notification_push", true);
             }
         }
@@ -66,6 +76,17 @@
         return false;
     }
 
+    /**
+     * Returns the day of the month on which a birthday stored as {@code birthDay} is celebrated in
+     * the month held by {@code tomorrow}. Only called once tomorrow's month is the birth month.
+     * A day the month does not have, such as February 29 in a common year, moves back to the
+     * month's last day; every other day is returned unchanged.
+     */
+    private static int birthDayInMonth(Calendar tomorrow, int birthDay) {
+        int lastDayOfMonth = tomorrow.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.min(birthDay, lastDayOfMonth);
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // Returning true asks the system to reschedule the job if it is stopped early.
